A location update request can only be built from raw binders, so code that already holds a listener or provider callback must unwrap each one and handle absent ones itself. Let package code build a request directly from those interfaces, either being optional, without affecting the existing constructor or the parcel layout.

The fields here are a LocationListener and a FusedLocationProviderCallback, yet the only constructor in view takes an IBinder for each. That suits unpacking a parcel, where binders are what arrives. It is awkward for code that starts with the interfaces: it has to call asBinder on each one, guard against the absent one, and then hand the results to a constructor that, as the class comment says, turns them back into interfaces.

I want a static factory, fromInterfaces, with the same package-level access as the constructor. A second constructor taking the two interfaces is the obvious alternative, but any existing call passing a bare null for both binders would become ambiguous between the overloads and stop compiling. A named method avoids that. It delegates to the existing constructor instead of assigning fields, so there is still one place that decides how a binder becomes an interface. The cost is a short round trip through the binder, which should give back the local implementation for an in-process object, though that depends on the stubs and still has to be checked.

Take a caller with a listener and no provider callback. Today it must write listener.asBinder() and null itself; if it applies asBinder to the missing callback as well, it gets a NullPointerException before the constructor runs. With the factory it passes the listener and null, and the constructor receives the listener's binder and a null callbackBinder, which its comment says leaves the matching field null. With both absent, both binders are null, a combination the constructor already accepts, so I add no new rule against it.

The version stays a parameter, because I see no value here that would be a safe default. The parcel fields remain numbered 1 to 4. A test should build one request each way from the same listener, write both to parcels and compare the binders read back, then repeat with only a callback and with neither. The class comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Holds a location request together with an optional listener and provider callback, and writes
  * them into a parcel as one object with fields numbered 1 to 4. The constructor turns raw binders
  * into interfaces, and writeToParcel turns them back into binders, writing null for any side that
- * is absent.
+ * is absent. Code that already holds the interfaces rather than their binders can build a request
+ * with fromInterfaces.
  */
 package o;
 
@@ -17,6 +18,17 @@
     private LocationRequestData locationRequest;
     private LocationListener listener;
     private FusedLocationProviderCallback callback;
+
+    /**
+     * Builds a request from interfaces the caller already holds, so that it need not unwrap them
+     * into binders first. Either interface may be null, which counts as that side being absent.
+     */
+    static LocationUpdateRequest fromInterfaces(int version, LocationRequestData requestData, LocationListener listener, FusedLocationProviderCallback callback) {
+        // Go through the binders so that the constructor stays the one place that resolves them
+        IBinder listenerBinder = listener != null ? listener.asBinder() : null;
+        IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+        return new LocationUpdateRequest(version, requestData, listenerBinder, callbackBinder);
+    }
 
     /**
      * Either binder may be null, which leaves the matching field null.
